The test for adding an item to a bill is harder to follow than the scenario it checks. It repeats the same view lookups for the list and the save button on several screens, fetches the bill's record list from the server in two places, and mixes the handling of the fee type wheel and the amount field into the story. Please tidy it so that each of these interactions is spelled out once and the test reads as a sequence of user steps and checks. Every existing check, value and the order of steps must stay the same.

The test walks through three screens, and on each of them it reaches into the view tree directly. The lookup of `R.id.recyclerView` followed by `rows()` stands in three places: in the `row` helper, in the wait for "items shown", and in the `shown` lambda for the detail. The last two also flatten the rows with the same `flatMap { it.texts() }`. The click on `R.id.saveBtn` is written out three times, twice for `add` and once for `edit`. The expression `bill(101).getAsJsonArray("recordList")` occurs twice, once for the size and once for the element at index 2.

None of this is wrong, but it hides the scenario. Between the refused save and the accepted one, a reader has to get through a dialog lookup, a wheel position, an OK button and three calls on an `EditText` before seeing that the user simply picks a fee type and enters 300. If the id of the list or the save button changes, the same correction is needed in several lines.

I want the mechanics in small private helpers next to `row`, because that helper already sets the pattern: an extension on the activity that hides the list lookup. `listRows` holds the lookup, `listTexts` flattens its result, and `row` searches in it. `row` keeps its `endsWith` comparison and its `first` call, so a label that is not in the list still fails with the exception from `first`. For example, `row("金额")` still takes the first row in which some text ends with 金额.

The save click becomes `clickSave`, also an extension on `Activity`, since both `add` and `edit` need it. I avoid the shorter name `save` deliberately. In Kotlin a member wins over an extension with the same signature, and an edit or add screen could well have a `save` method of its own. A call such as `add.save()` would then bypass the button without any warning, whereas this test is meant to press the button.

The fee type and the amount get one helper each, `pickFeeType` and `typeAmount`, both on `BillAddActivity`. They are used only once, so they remove no repetition, but they take the widget handling out of the main flow. I considered one helper that fills in the item and saves it, but the test also saves with nothing picked and expects 请选择费用类型. Keeping the save separate lets both attempts use the same `clickSave` and leaves the difference between them visible in the test body.

The order inside these helpers matters. `pickFeeType` has to click the 费用类型 row, settle for 200, and only then ask `ShadowDialog.getLatestDialog()` for the picker, exactly as the test does now. `typeAmount` has to request focus, set the text and clear the focus, because the existing comment explains that this imitates a user leaving the field. That comment belongs with the code it explains, so it moves into the helper. The comment about wheel position 0 stays in the test, because it refers to the saved record that is checked further down.

The record list becomes the function `records()`. It must not be a value stored once, because the "item saved" condition is evaluated while waiting, and a stored list could keep the old size for ever. The same holds for `listTexts`: the `shown` lambda exists today so that the detail's rows are read afresh whenever the condition runs. A function called inside the `until` block does the same, so the lambda is no longer needed.

Take the amount "300" and wheel position 0. Under the present lines the wait ends when `recordList` has size 3, the element at index 2 is read, and the pair 维修费 and 300.0 is compared with its `typeName` and `amount`. With the helpers, `pickFeeType(0)` and `typeAmount("300")` pass the same position and text to the same views, `records().size()` is compared with the same 3, and `records()[2]` is the same element. On the detail, the texts +5,000.00, 维修费 and 300.00 are still all required, together with `Host.topActivity() === detail`.

I could put these helpers into `BillCase`, so that other bill tests could use them. Whether other tests repeat the same lookups still has to be checked, and `pickFeeType` and `typeAmount` belong only to the add screen. Keeping everything private leaves the base class alone, and moving a helper up later is easy. I leave the return types of `listRows`, `listTexts` and `records` to inference, since they only pass on what `rows()`, `texts()` and `getAsJsonArray` return. `Activity` gets an import, because several signatures now need it and the fully qualified name in `row` would otherwise be repeated.

No new case is needed, because the behaviour under test does not change. What must hold is that every assertion and every `until` condition survives with its message and values. The refused save still has to come before any field is filled in, and `assertTrue(add.isFinishing)` still has to follow the second save directly, without settling in between. Running this one test afterwards is the relevant check, since the helpers are private to its class.

@@ -7,6 +7,7 @@
  */
 package com.brarato.modules.billcenter
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +37,42 @@
 @Config(qualifiers = "w400dp-h2000dp-mdpi")
 class BillEditTest : BillCase() {
 
+    /** The rows of the screen's list. */
+    private fun Activity.listRows() = findViewById<RecyclerView>(R.id.recyclerView).rows()
+
+    /** All texts shown by the rows of the screen's list. */
+    private fun Activity.listTexts() = listRows().flatMap { it.texts() }
+
     /** The row of the screen's list that shows [text]. */
-    private fun android.app.Activity.row(text: String): View =
-        findViewById<RecyclerView>(R.id.recyclerView).rows().first { row -> row.texts().any { it.endsWith(text) } }
+    private fun Activity.row(text: String): View =
+        listRows().first { row -> row.texts().any { it.endsWith(text) } }
+
+    /** Clicks the screen's save button. */
+    private fun Activity.clickSave() {
+        findViewById<View>(R.id.saveBtn).performClick()
+    }
+
+    /** Picks the fee type at [position] on the wheel that the 费用类型 row opens. */
+    private fun BillAddActivity.pickFeeType(position: Int) {
+        row("费用类型").performClick()
+        Host.settle(200)
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<WheelPicker>(R.id.wheelView).setSelectedItemPosition(position)
+        picker.findViewById<View>(R.id.okBtn).performClick()
+    }
+
+    /** Types [text] into the 金额 row. */
+    private fun BillAddActivity.typeAmount(text: String) {
+        val amount = row("金额").findViewById<EditText>(R.id.valueTxt)
+        // The amount is typed while the field has focus, and the focus is then cleared, as a user
+        // leaving the field would do.
+        amount.requestFocus()
+        amount.setText(text)
+        amount.clearFocus()
+    }
+
+    /** The records that the server holds for bill 101 at the time of the call. */
+    private fun records() = bill(101).getAsJsonArray("recordList")
 
     @Test
     fun anItemAddedToABillIsSavedWithItAndAnItemWithoutTypeIsRefused() {
@@ -50,44 +84,34 @@
         val edit = Person.top<BillEditActivity>()
         // The edit screen lists the bill's existing items, rent and 水电费, before any new item is
         // added.
-        Person.until("items shown") { edit.findViewById<RecyclerView>(R.id.recyclerView).rows().flatMap { it.texts() }.containsAll(listOf("租金", "水电费")) }
+        Person.until("items shown") { edit.listTexts().containsAll(listOf("租金", "水电费")) }
 
         // New items are added from the toolbar's add menu item, not from a button in the list.
         shadowOf(edit).clickMenuItem(R.id.add)
         val add = Person.top<BillAddActivity>()
-        add.findViewById<View>(R.id.saveBtn).performClick()
+        add.clickSave()
         // Saving with nothing picked is refused, and the fee type is the first thing the toast
         // asks for.
         assertEquals("请选择费用类型", lastToast())
 
-        add.row("费用类型").performClick()
-        Host.settle(200)
-        val picker = ShadowDialog.getLatestDialog()
         // Wheel position 0 is picked by index; the saved record below shows that it gives 维修费.
-        picker.findViewById<WheelPicker>(R.id.wheelView).setSelectedItemPosition(0)
-        picker.findViewById<View>(R.id.okBtn).performClick()
-        val amount = add.row("金额").findViewById<EditText>(R.id.valueTxt)
-        // The amount is typed while the field has focus, and the focus is then cleared, as a user
-        // leaving the field would do.
-        amount.requestFocus()
-        amount.setText("300")
-        amount.clearFocus()
-        add.findViewById<View>(R.id.saveBtn).performClick()
+        add.pickFeeType(0)
+        add.typeAmount("300")
+        add.clickSave()
         // Saving a complete item finishes the add screen at once, and the edit screen is shown
         // again after settling.
         assertTrue(add.isFinishing)
         Host.settle(200)
 
-        edit.findViewById<View>(R.id.saveBtn).performClick()
+        edit.clickSave()
         // Bill 101 held two records, so a third one is the new item, saved only by the edit
         // screen's save.
-        Person.until("item saved") { bill(101).getAsJsonArray("recordList").size() == 3 }
-        val item = bill(101).getAsJsonArray("recordList")[2].asJsonObject
+        Person.until("item saved") { records().size() == 3 }
+        val item = records()[2].asJsonObject
         assertEquals("维修费" to 300.0, item["typeName"].asString to item["amount"].asDouble)
         // back on the detail, the item is collected with the bill (4700 + 300)
-        val shown = { detail.findViewById<RecyclerView>(R.id.recyclerView).rows().flatMap { it.texts() } }
         // The detail must be on top again as well as show the total and the new item, because the
         // edit screen closes after saving.
-        Person.until("shown on the detail") { Host.topActivity() === detail && shown().containsAll(listOf("+5,000.00", "维修费", "300.00")) }
+        Person.until("shown on the detail") { Host.topActivity() === detail && detail.listTexts().containsAll(listOf("+5,000.00", "维修费", "300.00")) }
     }
 }
